The request cache job makes a single attempt to reach the data distribution servlet. If the servlet is briefly unreachable or answers with a non-success HTTP status, the job finishes as if all went well, and the tills keep their old cache until the job next runs. An unsuccessful status is recorded only at info level.

The job should try again a small, fixed number of times with a short pause in between. If the command is never accepted, it should log an error but still not fail. The meaningless "Logoff cycle" message should go.

The job exists to get one command through to the data distribution servlet, yet it gives that command exactly one chance. The send reads a status from ServletServiceRequestor.sendToURL, writes it at info level and falls out of the try block whatever the number is. An exception goes to the catch, is logged as an error, and that is the end as well. In both cases the tills of the store are probably never told to fetch a new cache until the job is scheduled again.

Two different failures are hidden here. An exception at least leaves an error in the log. A status such as 503 leaves only an info line, and only if info logging is enabled, so with a quieter log level a refused command cannot be told from an accepted one. I want both to count as the same thing: the command was not accepted.

The execute method carries remains of a loop that never came about: cycles is 0, done is false, allLoggedOff is true, and the only use of any of them is an info line saying "Logoff cycle 0". Nothing in this job logs anybody off. I could turn those variables into the retry loop, but their names belong to another task, and the address would then have to be worked out again on each pass or moved up into execute. Dropping them along with their message is cleaner, and the message is the one piece of existing log output that disappears.

The repetition belongs around the actual request and nothing more. Creating the URL depends only on the host, the port and the store code, and a second go ten seconds later would most likely give the same answer. So an error raised while the address is being built keeps going straight to the existing catch and is logged once with no waiting, while only the call that talks to the network is repeated.

Inside the loop I treat a status outside the 200 range as an IOException that carries the number. That gives refusals and connection errors a single path: the loop catches, notes the failed attempt at info level, waits and goes round again, and after the last attempt it rethrows. The existing catch then logs "Error sending request cache command to store" with the cause attached, so giving up produces one error rather than one per attempt. The alternative, a boolean result plus a separate error at the end, would need two ways of reporting the same outcome and would lose the cause in one of them.

I catch Exception in the loop and not just IOException, because the code around it already catches Exception and I have not confirmed what sendToURL declares. The cost is that a programming error in the request would also be tried three times, which is harmless and still ends in the error log. I also do not try to separate statuses worth repeating from hopeless ones. A 404 may well be what the server says while the servlet is still being deployed, and with so few attempts being wrong about it costs little.

Three attempts with ten seconds between them seems a fair balance. The waits happen on the thread that runs the job, so a store that cannot be reached now holds that thread for 20 seconds plus the duration of the three requests. That is long enough for a short network fault and short enough not to clog the scheduler. I keep both values as constants, since a new setting would have to be documented and deployed without any clear need yet.

Waiting brings in a case the job does not have today: the thread may be interrupted during the pause, probably because the scheduler is shutting down. The general catch would swallow that and clear the signal. A separate catch for InterruptedException restores the interrupt flag, logs the reason and stops, so no further attempt is made.

Take a servlet that answers 503 and then 200 for some store. At present the log shows the sending line and "Result is HTTP status 503", and the job is over. With the retry, those two lines are followed by a note that attempt 1 of 3 failed, then after ten seconds a second sending line and "Result is HTTP status 200", and it returns with no error logged. If the host refuses every connection, today's single immediate error becomes the same error after the third attempt, two pauses later.

A command that did arrive but whose answer got lost can now be sent twice. Since it only asks the tills to request a new cache, I expect a repeat to mean some extra work and nothing worse, but that should be checked against the servlet. Whether sendToURL has a timeout also deserves a look, because a hanging request would never reach the retry at all.

Tests should pin down that a first answer of 200 leads to exactly one request, that 503 followed by 200 leads to two and no error, and that three refusals lead to three requests, one error and a job that still ends normally. The edges of the range matter too: 299 is accepted and 300 is not. An interrupt during the pause should leave the flag set and send nothing more. A small local HTTP server that counts requests would serve for all of this, at the price of real waiting time in the failing cases.

@@ -11,16 +11,23 @@
 import com.cytelin.v21.star.framework.common.scheduler.exceptions.JobExecutionException;
 import com.cytelin.v21.star.persistence.organisationalunit.OrganisationalUnitDTO;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Job that asks the data distribution servlet to make every till of the org unit in User.OrgUnit
- * request a new cache.
+ * request a new cache. The request is repeated a few times if the servlet does not accept it, so
+ * the job can take a while when the servlet is unavailable.
  */
 public class RequestCache implements IJob {
 
     private static ILog log = LogFactory.getLog(RequestCache.class);
     private static final int DEFAULT_TILL_PORT = 9876;
+    /** How often the command is sent in total before the job gives up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 10000L;
     /**
      * The store code is appended directly after param0= as the single argument of
      * requestNewCacheAllTills.
@@ -42,19 +49,12 @@
             throw new JobExecutionException("Org Unit not set up");
         }
 
-        int cycles = 0;
-        boolean done = false;
-        boolean allLoggedOff = true;
-        if (log.isInfoEnabled()) {
-            log.info("Logoff cycle " + cycles);
-        }
-
         // Tell the tills to go and request a new cache
         sendRequestCache(orgUnitDTO.getCode());
     }
 
     /**
-     * Sends the request cache command to the tills of a store.
+     * Sends the request cache command to the tills of a store, trying again if it is not accepted.
      *
      * @param store The store code to send the request cache command to.
      */
@@ -82,17 +82,51 @@
             // Create the URL.
             URL url = ServletServiceRequestor.createUrl(host, port, CACHE_COMMAND + store);
 
-            if (log.isInfoEnabled()) {
-                log.info("Sending request cache command to store " + store);
-            }
-            // The status is only logged; a non-success code does not fail the job.
-            int status = ServletServiceRequestor.sendToURL(url);
-
-            if (log.isInfoEnabled()) {
-                log.info("Result is HTTP status " + status);
-            }
+            sendUntilAccepted(url, store);
+        } catch (InterruptedException e) {
+            // Stop trying, but keep the interrupt visible to the thread that runs the job.
+            Thread.currentThread().interrupt();
+            log.error("Interrupted while sending request cache command to store " + store, e);
         } catch (Exception e) {
             log.error("Error sending request cache command to store " + store, e);
         }
     }
+
+    /**
+     * Sends the command until it is accepted; the failure of the last attempt is thrown.
+     */
+    private static void sendUntilAccepted(URL url, String store) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sendOnce(url, store);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    throw e;
+                }
+                if (log.isInfoEnabled()) {
+                    log.info("Attempt " + attempt + " of " + MAX_SEND_ATTEMPTS
+                        + " to reach store " + store + " failed: " + e);
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the command once. Any status outside the 2xx range is thrown as an IOException.
+     */
+    private static void sendOnce(URL url, String store) throws Exception {
+        if (log.isInfoEnabled()) {
+            log.info("Sending request cache command to store " + store);
+        }
+        int status = ServletServiceRequestor.sendToURL(url);
+
+        if (log.isInfoEnabled()) {
+            log.info("Result is HTTP status " + status);
+        }
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("Request cache command answered with HTTP status " + status);
+        }
+    }
 }
